Opening the user module for the first time is heavier than it needs to be. Flutter's native side only begins loading inside the launch itself, on the main thread, just after the user taps. When the process has more than one TerraApp, each one also pays for a complete engine that shares nothing with the others. Make that first open cheaper for every TerraApp. It is fine for native loading to begin when the host first obtains the module, but no Dart code may run before a launch. Repeated launches, module ids and existing calls must keep working as they do.

The path that matters here is the one between a tap and the user screen. launchUserUI calls warmUp before it starts the activity, and that order is right, because the cached-engine intent needs an engine under moduleId by the time the activity starts. The price is that whatever warmUp does is time the user spends looking at the old screen.

For repeated launches there is nothing to gain. warmUp asks FlutterEngineCache whether it contains moduleId and returns at once if it does. All the cost sits in the branch after that check, which runs on the first launch for each TerraApp, and again only if the engine has gone missing from the cache. So I leave the check alone and look at what follows it.

That branch builds a FlutterEngineGroup, asks it for one engine and then drops the group. The group constructor is also where Flutter's loader gets initialised if nobody has done it before: the native library is loaded and the VM settings are prepared. If nothing else in the process has touched Flutter yet, this all happens inside the tap. The loader is built to be started early, since startInitialization hands the library load to a background thread, but nothing in this code starts it ahead of the launch.

The second cost comes from the discarded group. A group exists so that its first engine is created in full and later ones are spawned from a living member, sharing resources such as the GPU context, font data and the isolate group. A group that is created, used once and thrown away never has a living member to spawn from. The present comment says so openly: the engine shares nothing with other engines.

Take two TerraApps whose module ids are "a" and "b", launched in that order. Under the present lines, "a" makes a group, finds it empty and builds a full engine. Then "b" makes another group, finds that one empty too and builds a second full engine. Under the new lines "a" makes the only group and gets a full engine from it, while "b" reaches the same group, finds the engine of "a" alive and is spawned from it. Both still end up as separate engines under their own ids in the cache.

Now take the start of the process, with just "a". Today getInstance(terraApp) stores a UserUI and does nothing about Flutter, so the first launch starts the loader and waits for all of it. With the new lines the first getInstance(terraApp) for "a" also calls startInitialization, and the launch later waits only for whatever is left. MainApplication already obtains the instance and configures it, probably during application start, so there should be a useful gap between the two moments. If a caller obtains the instance and launches in the same breath, the launch waits about as long as it does now, so that case gains nothing and loses nothing.

The obvious stronger step is to create the whole engine when the instance is made. I decide against it. createAndRunEngine runs the Dart entrypoint immediately, and that code asks the Android side for its configuration early on. The handler that answers belongs to the activity, so a request sent before any activity exists would probably find nobody listening. It would also risk reading the host's flags before the host has finished setting them, and it would keep a running isolate in memory for users who never open the module. Starting the loader runs no Dart at all, so none of that applies.

Another idea is to move engine creation to a background thread during the launch. Flutter does not permit that, because its JNI layer insists on the main thread for attaching and running engines. So creation stays where it is, and the work goes into making it smaller. The group constructor still finishes the loader's remaining setup on the main thread, and I do not pretend otherwise in the comments.

The main-thread rule also affects the early start. startInitialization throws when a first call comes from another thread, while getInstance(terraApp) is synchronized and may today be called from anywhere. A host that does so must not begin to get an exception. I therefore compare Looper.myLooper() with the main looper and return quietly when they differ. The first launch then starts the loader itself through the group constructor, which is exactly today's behaviour. Posting to the main thread would also work, but it adds a deferred step for a caller that may not exist.

Calling startInitialization more than once is harmless, since the loader returns early once it has its settings. A second TerraApp, or another Flutter module in the app that got there first, therefore costs next to nothing. The call sits in the getOrPut lambda, so it happens only when an instance is created and not on every lookup. It does run while the companion's lock is held, but the slow part is on the loader's own thread, so I accept that.

One ordering detail needs care. findAppBundlePath reads information that the loader has only after initialisation has begun. In the present expression the group is constructed as the receiver, before the arguments are evaluated, so the path is safe by accident of evaluation order. I want that to be explicit, so the new function takes the shared group into a local first and builds the DartEntrypoint afterwards, with a comment saying why. That also covers the case where the early start was skipped.

The shared group has to outlive any one UserUI, so it belongs in a process-wide place. I gather it with the entrypoint name and the early start in a small private object, which leaves the companion with the instance lookups only. The group is a plain nullable property without a lock, because engines are only ever created on the main thread. If constructing it throws, the property stays null and the next launch tries again, as now. An engine that gets destroyed drops out of its group, so a later one is either spawned from another survivor or built in full.

What a host can notice is limited. The native library is loaded from the first time the instance is obtained on the main thread, even in a session where the user module is never opened, which means somewhat more memory earlier. Engines of different TerraApps now share native resources, though each keeps its own isolate and so its own Dart state. The signatures of launchUserUI and getInstance do not move, and a later TerraApp with the same module id still receives the first instance.

A test should pin down the boundaries rather than timings. With a fake loader installed through FlutterInjector, obtaining an instance on the main thread should call startInitialization, and obtaining one from a worker thread should neither call it nor throw. After getInstance alone, FlutterEngineCache must not contain the module id, which proves that no Dart has started. On a device, launching two TerraApps should leave two distinct engines under two ids, and launching the first again should find the very same engine object. Whether the second engine really starts faster is something to measure with a trace on a release build.

@@ -1,13 +1,18 @@
 /*
  * Holds the module's flags per TerraApp and hands them to Flutter through initConfig. initConfig
  * is rebuilt on every read, so a setter affects the next request only. launchUserUI makes sure the
- * engine exists before starting UserFlutterActivity with the route. The static lookups by module
- * id let the activity's call handler get back to this instance and its TerraApp.
+ * engine exists before starting UserFlutterActivity with the route. To keep that first launch
+ * short, Flutter's native side starts loading as soon as an instance is made, and the engines of
+ * all TerraApps come from one group. The static lookups by module id let the activity's call
+ * handler get back to this instance and its TerraApp.
  */
 package vn.synoren.android.common.user_ui
 
 import android.app.Activity
+import android.content.Context
+import android.os.Looper
 import io.flutter.FlutterInjector
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
@@ -26,6 +31,8 @@
  * The user module (profile, addresses, user search, sign-up and fulfilment screens), run on a
  * Flutter engine of its own per TerraApp. Each TerraApp has one instance, kept under the module id
  * that also names its cached engine, so the Flutter side finds its app and bus through that id.
+ * The engines are separate, with their own Dart state, but share native resources where Flutter
+ * allows it.
  */
 class UserUI private constructor(val terraApp: TerraApp) {
 
@@ -97,7 +104,8 @@
         addressId: String? = null
     ) {
         // Must come before startActivity, because the cached-engine intent needs the engine in
-        // FlutterEngineCache under moduleId when the activity starts.
+        // FlutterEngineCache under moduleId when the activity starts. Only the first launch of a
+        // TerraApp pays for an engine here; later ones find it in the cache.
         warmUp()
         // The first locale of the activity's configuration, e.g. "vi" for vi-VN.
         val languageCode = activity.resources.configuration.locales[0].language
@@ -133,27 +141,60 @@
     private fun warmUp() {
         // Repeated launches reuse one engine, and a missing engine is rebuilt here.
         if (FlutterEngineCache.getInstance().contains(moduleId)) return
-        val application = terraApp.application
-        // A new FlutterEngineGroup each time means this engine shares nothing with other engines.
-        // It runs the ENTRYPOINT function from the app's bundle rather than main.
-        val engine = FlutterEngineGroup(application).createAndRunEngine(
-            application,
-            DartExecutor.DartEntrypoint(
-                FlutterInjector.instance().flutterLoader().findAppBundlePath(),
-                ENTRYPOINT
-            )
-        )
+        val engine = EngineSource.startEngine(terraApp.application)
         // Kept in the process-wide cache rather than in this object, so the engine outlives each
         // activity that uses it.
         FlutterEngineCache.getInstance().put(moduleId, engine)
     }
 
+    /**
+     * Where the engines of all TerraApps come from. Flutter creates engines on the main thread
+     * only, so the state here needs no lock.
+     */
+    private object EngineSource {
+        /**
+         * The top-level Dart function that starts the module.
+         */
+        private const val ENTRYPOINT = "userModule"
+
+        /**
+         * Made for the first engine and kept for the process. Its first engine is built in full;
+         * while one is alive, further engines are spawned from it at a much lower cost.
+         */
+        private var group: FlutterEngineGroup? = null
+
+        /**
+         * Lets Flutter load its native library in the background, ahead of the first launch. It
+         * runs no Dart code, and does nothing when the loader has already been started.
+         */
+        fun preload(context: Context) {
+            // The loader may only be started on the main thread. From any other thread this is
+            // skipped, and the first launch starts the loader itself.
+            if (Looper.myLooper() != Looper.getMainLooper()) return
+            FlutterInjector.instance().flutterLoader().startInitialization(context)
+        }
+
+        /**
+         * A new engine that runs the ENTRYPOINT function from the app's bundle rather than main.
+         */
+        fun startEngine(context: Context): FlutterEngine {
+            // Must come before the entrypoint, because making the group initialises the loader and
+            // the bundle path is not known until then.
+            val engineGroup = sharedGroup(context)
+            return engineGroup.createAndRunEngine(
+                context,
+                DartExecutor.DartEntrypoint(
+                    FlutterInjector.instance().flutterLoader().findAppBundlePath(),
+                    ENTRYPOINT
+                )
+            )
+        }
+
+        private fun sharedGroup(context: Context): FlutterEngineGroup =
+            group ?: FlutterEngineGroup(context).also { group = it }
+    }
+
     companion object {
-        /**
-         * The top-level Dart function that starts the module.
-         */
-        private const val ENTRYPOINT = "userModule"
-
         /**
          * Keyed by module id, the same key as the engine, so the id a screen runs on leads back to
          * its instance.
@@ -162,12 +203,16 @@
 
         /**
          * Creates the instance on first use. Any later TerraApp with the same module id gets that
-         * first instance.
+         * first instance. Creating one also starts loading Flutter's native side, so that a host
+         * which sets the module up early has a shorter first launch. The engine itself still waits
+         * for launchUserUI.
          */
         @JvmStatic
         @Synchronized
         fun getInstance(terraApp: TerraApp): UserUI =
-            instances.getOrPut(terraApp.userModuleId) { UserUI(terraApp) }
+            instances.getOrPut(terraApp.userModuleId) {
+                UserUI(terraApp).also { EngineSource.preload(terraApp.application) }
+            }
 
         /**
          * The instance whose engine runs under [moduleId]; it throws when none was made.
